The vote-result list binds its rows without leaving any trace, so a row that looks wrong cannot be explained afterwards. A row whose result string is neither of the two known values quietly gets the red fallback badge. A row bound before a click listener exists never becomes clickable. A holder with an unexpected binding type is skipped and stays blank. None of these cases is reported. We want logcat output that shows what each row was bound with, why a row fell back or was skipped, and which position a click sent. The list's behaviour should not change.

Right now `onData` does three things that can silently go wrong. The whole body sits inside an `instanceof MyToubiaoFiveAdapterBinding` check. If the holder carries any other binding, nothing happens at all. The result badge is chosen by comparing `data.result` against "通过" and "否决". Every other value, including null, falls into the `else` that calls `setBackgroundColor(Color.parseColor("#E64340"))`. The click handler is attached only when `onItemListener != null` at bind time, and when it is null there is no `else`. In each case the screen shows something plausible, so a wrong badge, a blank row or a dead row is easy to miss and hard to trace back to the data.

The fix is to add diagnostics at exactly those decision points and keep behaviour the same. I use `android.util.Log`. It comes from the same platform the file already imports `android.graphics.Color` and `android.view.View` from, so the only new import is `Log`. I also add a private `TAG` constant named after the class. Nothing outside the class can see it, so callers are unaffected. The activity still constructs `new FiveAdapter()` and calls `obtain(position)`, and the presenter still calls `flush(null)`. None of those paths are touched.

Warnings go at the three fallback points. The unknown-result branch logs a warning with the position and the raw value, then sets the same colour it sets today. The missing-listener case gets a new `else` branch that logs a warning and attaches nothing, so the outcome for the row is unchanged. The binding mismatch gets an `else` on the outer `instanceof` check. It logs the actual binding class name, or "null" when `getViewDataBinding()` returns nothing, and then leaves the row alone as before. I read the binding into a local `Object` so the null case can't throw while the message is being built.

For normal rows I add one debug line after all the text is set. It records the position, title, result, `vote_pass`, `vote_refuse`, `logs_count` and `end_date`. The values are joined with string concatenation, the same way the existing `setText` calls build their text. Null fields therefore print as "null" instead of failing. I deliberately do not compare `vote_pass + vote_refuse` against `logs_count` in code. That would depend on the field types, and the existing `(data.vote_pass+data.vote_refuse)+""` expression is exactly the kind of line whose meaning depends on them. Printing the raw values lets the logcat reader check the tally instead.

Inside `onSingleClick` I log the position before calling `onItemListener.OnClick`. The activity uses that index to call `obtain(position)`. If the wrong bean opens, the log shows which index the row actually sent. The `position` parameter is already captured by the anonymous class, so the log line adds no new capture.

I considered the alternatives the code itself suggests. One is to replace the hard-coded view type 4 with a shared constant. That is a refactor and not diagnostics, and the existing comments already tie `addLayout` to `getItemViewType`. Another is to always clear the click listener when `onItemListener` is null. That would change behaviour for recycled rows, which this task does not ask for. So I only log. I also avoid logging from `getItemViewType`, because it is called often and always returns the same value, so it would only add noise.

Two comments become inaccurate and need updating. The one at the top of `onData` says a holder with another binding type is "left untouched", so it should also say the mismatch is logged. The one above the result comparison says any other value gets the red back, and that is now followed by a warning. The click-index comment is still true and stays as it is.

Example: a row at position 2 whose `result` is "待定". Today it gets the `#E64340` background and nothing else happens. With the change it gets the same background, plus a warning "onData: position 2 has unrecognised result '待定', using fallback red badge". A row at position 0 with result "通过", bound while `onItemListener` is still null, gets the `btn_main_submit_normal` drawable and no click handler, exactly as now. It now also produces the debug line with its fields and the warning "onData: position 0 bound before a click listener was set; row click not wired".

A test should check two things. First, the badge backgrounds and texts are identical to before for "通过", "否决", an unknown string and null. Second, the click still delivers the same position to `OnClick`. Beyond that, a manual look at logcat under the tag `FiveAdapter` should show one debug line per bound row and warnings only in the three fallback cases.

@@ -9,6 +9,7 @@
 package com.example.administrator.equitytransaction.ui.activity.my.biaojue.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -28,6 +29,8 @@
  */
 
 public class FiveAdapter extends VlayoutBindAdapter<VotesListBean.DataBeanX.DataBean> {
+    private static final String TAG = "FiveAdapter";
+
     public FiveAdapter() {
         super(new ArrayList<VotesListBean.DataBeanX.DataBean>());
         addLayout(4 , R.layout.my_toubiao_five_adapter);
@@ -41,17 +44,19 @@
     @Override
     protected void onData(BindHolder holder, int position, VotesListBean.DataBeanX.DataBean data) {
         // Binding only proceeds when the holder was inflated from the five layout; a holder with
-        // any other binding type is left untouched.
+        // any other binding type is left untouched and the mismatch is logged.
         if (holder.getViewDataBinding() instanceof MyToubiaoFiveAdapterBinding){
             MyToubiaoFiveAdapterBinding binding = (MyToubiaoFiveAdapterBinding) holder.getViewDataBinding();
             binding.tvNowStatus.setText(data.result);
             // These two result strings set their badge background; any other value gets the
-            // layout's red back.
+            // layout's red back and a warning naming the unexpected value.
             if ("通过".equals(data.result)){
                 binding.tvNowStatus.setBackground(AppUtils.getContext().getResources().getDrawable(R.drawable.btn_main_submit_normal));
             }else if ("否决".equals(data.result)){
                 binding.tvNowStatus.setBackground(AppUtils.getContext().getResources().getDrawable(R.drawable.biaojue_refuse_bg));
             }else{
+                Log.w(TAG, "onData: position " + position + " has unrecognised result '"
+                        + data.result + "', using fallback red badge");
                 binding.tvNowStatus.setBackgroundColor(Color.parseColor("#E64340"));
             }
             binding.tvTitle.setText(data.title);
@@ -61,15 +66,29 @@
             binding.tvCount.setText((data.vote_pass+data.vote_refuse)+"");
             binding.tvZongCount.setText("/"+data.logs_count);
             binding.tvToupiaoInfo.setText("投票情况："+"同意"+data.vote_pass+"票 ｜ 反对"+data.vote_refuse+"票");
+            Log.d(TAG, "onData: position " + position + " title=" + data.title
+                    + " result=" + data.result + " pass=" + data.vote_pass
+                    + " refuse=" + data.vote_refuse + " total=" + data.logs_count
+                    + " end=" + data.end_date);
             // The click sends the row index, which the receiver uses to look the row up.
             if (onItemListener != null){
                 binding.ly.setOnClickListener(new OnSingleListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        Log.d(TAG, "onSingleClick: position " + position);
                         onItemListener.OnClick(FiveAdapter.this , v , position);
                     }
                 });
+            }else{
+                // No listener yet: nothing is attached here, so record that the click is not wired.
+                Log.w(TAG, "onData: position " + position
+                        + " bound before a click listener was set; row click not wired");
             }
+        }else{
+            Object other = holder.getViewDataBinding();
+            Log.w(TAG, "onData: position " + position + " bound with "
+                    + (other == null ? "null" : other.getClass().getName())
+                    + ", expected MyToubiaoFiveAdapterBinding; row left unbound");
         }
     }
 
